The date range on the sales-note filter form is not checked at all. Both date pickers always allow the full fixed span, so the start date can be set after the end date. A reversed or malformed range, including one carried over from the query screen, is written back and the query runs anyway, probably returning nothing with no explanation. The form should keep the two dates consistent while the user picks them. It should also refuse to search with a clear message, leaving the query screen's values untouched, when a date is unreadable or the start is later than the end.

Today the form builds both `CustomDatePicker` instances once, in `initDatePicker`. Both use the same `beginTimestamp` and `endTimestamp`, which come from `DateUtil.str2Long("1900-01-01", false)` and `DateUtil.str2Long("2099-12-31", false)`. The click handlers on `itemMindate` and `itemMaxdate` call `show` with whatever text the date field holds. Nothing ties one end of the range to the other. A user can pick 2024-05-10 as the start and 2024-05-01 as the end, and both pickers accept it.

`myRightButtonClick` copies the two texts into `Lskp_cxActivity.instance.sMindate` and `sMaxdate`, trimmed, and calls `myFind` right away. So the reversed range reaches the query unchanged and the form closes. The same thing happens when the values loaded from the query screen at start-up are already reversed or unreadable, because the form never looks at them. The form is the one place where the user builds this range, so it is the right place to catch the mistake. Checking on the query screen after the form has closed would leave the user without the form they need to fix it.

I want two things. The pickers should narrow each other while the user picks, and the search button should refuse a bad range. Narrowing alone is not enough. Dates can arrive from the query screen already wrong, and the user may press search without opening either picker. Checking alone would work but is unfriendly, because the user would pick a bad date and only find out later. Doing both costs little.

Narrowing means the pickers can no longer be built once with fixed bounds. The bounds depend on the other field at the moment the picker opens. As far as the constructor shows, `CustomDatePicker` takes its bounds only there, so I rebuild the picker on each click. The four setters that are duplicated today for both pickers move into one factory that takes the target `TextView` and the two bounds. The anonymous callback needs the target as a `final` parameter. The `datePickerMindate` and `datePickerMaxdate` fields stay and are reassigned on each opening. `initDatePicker` keeps its name and its place in `initView`, but it now only stores the two fixed bounds in fields. The comment before its call says the pickers are built before any click, which stops being true, so I reword it to say the bounds are set before any click.

To compare dates I need a parser that can tell an empty field, an unreadable one and a real date apart. I could not rely on what `DateUtil.str2Long` does with bad input, since the file never passes it anything but literals. So I first check the text with a non-lenient `SimpleDateFormat` using `yyyy-MM-dd`, the same shape as the two literal bounds. I use a `ParsePosition` so that trailing characters also count as invalid. Only after that do I call `DateUtil.str2Long(value, false)`. That gives a timestamp on the same basis as the fixed bounds, and a date outside the fixed span is treated as unusable too.

A sentinel such as -1 would be wrong here. 1900-01-01 lies before the epoch, so valid timestamps can be negative. The parser therefore returns a `Long` and uses null for "no usable date". This needs imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` from the standard library, and `Toast` from the platform for the messages.

The narrowing rule for the start picker is this. Its upper bound becomes the end date, but only when the end date is usable and the two dates are already in order, or when the start field has no usable date. If the dates are already reversed, narrowing would make the picker open at a date outside its own bounds, and I do not know how the picker copes with that. In that case I keep the fixed span and let the search check report the problem. The end picker mirrors this, with the start date as its lower bound.

There is one more edge. When the target field is empty or unreadable but the range is narrowed, opening at the raw text would probably land on the picker's default date, which may fall outside the narrowed bounds. In that case the picker opens at the other field's date. Otherwise it opens at the field's own text, as it does today.

The check on search runs first in `myRightButtonClick`, before the state tag or any other value is written to `Lskp_cxActivity.instance`. That way a refused search leaves the query screen's state exactly as it was. The check accepts an empty date, because today an empty field is passed through and probably means no bound. I keep that meaning. A non-empty field that does not parse gets the message "开始日期格式不正确" or "结束日期格式不正确". Two usable dates with the start later than the end get "开始日期不能晚于结束日期". In each case the method returns without calling `myFind` or `myReturn`, so the form stays open.

Take the start 2024-05-10 and the end 2024-05-01, loaded from the query screen. Today, pressing search stores both, runs `myFind` over a reversed range and closes the form. With the new code, the parser returns two timestamps with the start greater than the end. The toast about the order appears, nothing is written and the form stays open. If the user then opens the start picker, the dates are reversed, so its bounds stay 1900-01-01 to 2099-12-31 and it opens at 2024-05-10 as before.

A second case is a start of 2024-03-01 and an end of 2024-03-31. Opening the end picker gives it the bounds 2024-03-01 to 2099-12-31, so 2024-02-15 can no longer be chosen. Pressing search passes the check and behaves exactly as today. Empty dates on both sides also pass, and the bounds stay fixed.

Nothing a caller relies on changes. The class name, its launch from the query screen, the fields read from and written to `Lskp_cxActivity.instance`, the state-tag mapping and the order of writes before `myFind` all stay. The only new visible behaviour is the refusal, plus the tighter bounds inside the pickers. The existing test drives the form through the query screen and probably sets valid or empty dates, so it should keep passing. That still has to be checked.

A test should pin down several cases. A reversed range must leave `sMindate`, `sMaxdate` and `iStatetag` on the instance unchanged and must not finish the activity. A malformed date such as "2024-13-01" must be refused the same way. Empty dates must still search. An ordered range must still write the trimmed texts and call `myFind`.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmedex.datepicker.CustomDatePicker;
 import com.evmedex.evydress.BaseActivity;
@@ -25,6 +26,11 @@
 import com.evmedex.tools.EditChangedListener;
 import com.leon.lib.settingview.LSettingItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 零售开票-过滤
  */
@@ -44,6 +50,11 @@
      */
     private Long houseid,guestid;
     private int itemindex;
+
+    /**
+     * Fixed outer bounds of both date pickers; each opening may narrow them by the other date.
+     */
+    private long firstTimestamp,lastTimestamp;
 
     /**
      * 生命周期
@@ -117,8 +128,8 @@
         itemMindate.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                // The picker opens at the date shown in the text field.
-                datePickerMindate.show(textMindate.getText().toString());
+                // The picker is built on each opening, so its bounds follow the end date.
+                showMindatePicker();
             }
         });
 
@@ -126,11 +137,11 @@
         itemMaxdate.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                datePickerMaxdate.show(textMaxdate.getText().toString());
+                showMaxdatePicker();
             }
         });
-        // The pickers are built before any click can happen, since the click handlers above use
-        // them.
+        // The fixed date bounds are set before any click can happen, since the pickers opened by
+        // the click handlers above use them.
         initDatePicker();
 
         //初始化查询面板数据
@@ -192,6 +203,9 @@
 
     @Override
     protected void myRightButtonClick() {
+        // A bad date range stops the search before anything is written to the query screen.
+        if (!checkDateRange()) return;
+
         //单据状态
         RadioButton rb= (RadioButton) findViewById(radiogroup.getCheckedRadioButtonId());
         String orderidvalue=rb.getText().toString();  //单据状态
@@ -220,36 +234,105 @@
 
     //开始-结束-初始化时间组件
     private void initDatePicker() {
-        // Both pickers allow dates only between these two fixed bounds.
-        long beginTimestamp = DateUtil.str2Long("1900-01-01", false);
-        long endTimestamp = DateUtil.str2Long("2099-12-31",false);
-        //开始日期
-        datePickerMindate = new CustomDatePicker(this, new CustomDatePicker.Callback() {
+        // Both pickers allow dates only between these two fixed bounds; each opening may narrow
+        // them further by the other date of the range.
+        firstTimestamp = DateUtil.str2Long("1900-01-01", false);
+        lastTimestamp = DateUtil.str2Long("2099-12-31",false);
+    }
+
+    //开始日期
+    private void showMindatePicker() {
+        Long minTimestamp = parseDate(textMindate.getText().toString());
+        Long maxTimestamp = parseDate(textMaxdate.getText().toString());
+        long endTimestamp = lastTimestamp;
+        boolean narrowed = false;
+        // The end date caps the start date only when the two dates are in order, so the picker
+        // never opens at a date outside its own bounds.
+        if (maxTimestamp != null && (minTimestamp == null || minTimestamp <= maxTimestamp)) {
+            endTimestamp = maxTimestamp;
+            narrowed = true;
+        }
+        datePickerMindate = createDatePicker(textMindate, firstTimestamp, endTimestamp);
+        datePickerMindate.show(openingDate(textMindate, minTimestamp, narrowed ? textMaxdate : null));
+    }
+
+    //结束日期
+    private void showMaxdatePicker() {
+        Long minTimestamp = parseDate(textMindate.getText().toString());
+        Long maxTimestamp = parseDate(textMaxdate.getText().toString());
+        long beginTimestamp = firstTimestamp;
+        boolean narrowed = false;
+        // The start date is the lowest end date allowed, again only when the dates are in order.
+        if (minTimestamp != null && (maxTimestamp == null || maxTimestamp >= minTimestamp)) {
+            beginTimestamp = minTimestamp;
+            narrowed = true;
+        }
+        datePickerMaxdate = createDatePicker(textMaxdate, beginTimestamp, lastTimestamp);
+        datePickerMaxdate.show(openingDate(textMaxdate, maxTimestamp, narrowed ? textMindate : null));
+    }
+
+    // The picker opens at the date shown in the text field; when that field holds no usable date
+    // and the range is narrowed, it opens at the other end of the range instead.
+    private String openingDate(TextView target, Long targetTimestamp, TextView other) {
+        if (targetTimestamp == null && other != null) return other.getText().toString().trim();
+        return target.getText().toString();
+    }
+
+    private CustomDatePicker createDatePicker(final TextView target, long beginTimestamp, long endTimestamp) {
+        CustomDatePicker picker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 // With false the picker result is written as a date only, with no time, matching
                 // the query's date fields.
-                textMindate.setText(DateUtil.long2Str(timestamp, false));
+                target.setText(DateUtil.long2Str(timestamp, false));
             }
         }, beginTimestamp, endTimestamp);
         // Dialog can't be dismissed by tapping outside; the picker shows dates only, with no time,
         // no looping wheels and no animation.
-        datePickerMindate.setCancelable(false);
-        datePickerMindate.setCanShowPreciseTime(false);
-        datePickerMindate.setScrollLoop(false);
-        datePickerMindate.setCanShowAnim(false);
-
-        //结束日期
-        datePickerMaxdate = new CustomDatePicker(this, new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                textMaxdate.setText(DateUtil.long2Str(timestamp, false));
-            }
-        }, beginTimestamp, endTimestamp);
-        datePickerMaxdate.setCancelable(false);
-        datePickerMaxdate.setCanShowPreciseTime(false);
-        datePickerMaxdate.setScrollLoop(false);
-        datePickerMaxdate.setCanShowAnim(false);
+        picker.setCancelable(false);
+        picker.setCanShowPreciseTime(false);
+        picker.setScrollLoop(false);
+        picker.setCanShowAnim(false);
+        return picker;
+    }
+
+    // Returns the timestamp of a yyyy-MM-dd date within the fixed bounds, or null when the text
+    // is empty, unreadable or out of bounds. Null is used because dates before 1970 are negative.
+    private Long parseDate(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (value.length() == 0) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) return null;
+        long timestamp = DateUtil.str2Long(value, false);
+        if (timestamp < firstTimestamp || timestamp > lastTimestamp) return null;
+        return timestamp;
+    }
+
+    //日期检查
+    // An empty date is allowed and means no bound; a filled date must be readable, and the start
+    // may not be later than the end.
+    private boolean checkDateRange() {
+        String mindate = textMindate.getText().toString().trim();
+        String maxdate = textMaxdate.getText().toString().trim();
+        Long minTimestamp = parseDate(mindate);
+        Long maxTimestamp = parseDate(maxdate);
+        if (mindate.length() > 0 && minTimestamp == null) {
+            Toast.makeText(this, "开始日期格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxdate.length() > 0 && maxTimestamp == null) {
+            Toast.makeText(this, "结束日期格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (minTimestamp != null && maxTimestamp != null && minTimestamp > maxTimestamp) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 }
